The pairing test only covers one computer paired once, and all of its setup is written inline: the computer process, its temporary root, the wait for the first output and the offer checks. Nothing checks that pairing with a different computer on the same address replaces the stored one, and there is no clean way to start a second computer. Also, if the computer process dies before printing anything, the test carries on silently, and the temporary roots are never cleaned up. I want this to be fixed and the re-pairing case covered.

The pairing test starts the app, checks that two bad links leave the UI error slot empty, and then launches the engine binary as a computer. It passes `--port 4173`, `--code 12345678` and `--name Desk`, with a root made by `Files.createTempDirectory("computer")`. It reads up to nine bytes from the process output, hands over a link that carries a percent-escaped byte in the name, casts `ui.error` to a `PairRequest`, and checks the candidate list and the name. It then drives the connect screen, clicks Pair, and waits for `pcPaired`. Every part of this lives inside the test method. The `computer` field says it is "Set only by the pairing test", and `stop()` destroys that one process after the engine stops.

The gap is that pairing is only tried once, against a fresh app. A user who moves from one machine to another pairs again, and the stored `pcName` has to follow. Today nothing checks that a second offer is produced once the app is already paired, or that accepting it overwrites the preferences rather than keeping the first computer. That is the behaviour I want pinned down.

To write such a test I need to start a computer twice in one method: once as Desk, then stop it and start another one on the same port with a different code and name. With the current inline setup I would have to copy the ProcessBuilder call, the temp directory and the read. I would also have to copy the destroy-and-wait that lives in `stop()`, and keep the `computer` field consistent by hand. So I am moving the lifecycle into two helpers first. One starts a computer with a given code and name. The other stops whatever computer is running. The offer checks and the Pair click also repeat for every pairing, so they become a third helper that takes the link query and the expected name.

The start helper keeps the exact command line the test uses today, with port 4173 and password secret. Only the code and name become parameters. The happy path passes "12345678" and "Desk", so its process is the same as before. It stores the temporary root in a new field instead of a local, so the stop helper can find it.

The first-output read needs more care. At present `computer.getInputStream().read(new byte[9])` ignores its return value. If the binary is missing its execute bit, rejects an argument or exits at once, the read returns -1 straight away. The test then goes on to hand over a link to a port where nothing listens, and the failure shows up later as a failed cast or a timeout, far from its cause. Wrapping the read in `assertTrue` with the message "computer wrote no output" makes that case fail at the start with a clear reason. A process that writes anything passes exactly as today, because any successful read returns at least one byte. This only tightens a check and drops none.

The stop helper takes the body of the current `if (computer != null)` branch unchanged: destroy, then `waitFor(5, TimeUnit.SECONDS)` so the port is free again. It then sets `computer` back to null. That matters now, because `stop()` runs after a test that may already have stopped a computer itself. Destroying an already-dead process would probably do no harm, but nulling the field keeps the "leaves it alone when it is null" contract honest. `stop()` becomes the engine stop followed by this helper, so the order stays the same: the engine first, then the computer.

Cleaning the root belongs in the same helper. The computer writes into its `--root`, and each start creates a new temporary directory. The re-pairing test creates two, and so far none of them were ever removed. I walk the tree with `Files.walk` in a try-with-resources, so the stream is closed. I sort the paths with `Comparator.reverseOrder()` so children come before their parents, and delete each one through `toFile().delete()`. Ignoring the boolean is deliberate. A leftover file in a temp directory should not fail a pairing test, and the walk itself throws if the root is gone, which cannot happen between our own start and stop. This needs imports for `Path`, `Comparator` and `Stream`. The local `File root` in the happy path goes away, so nothing shadows the new field.

The pairing helper hands the link to `handleIntent` and does the same cast of `ui.error` to `PairRequest` as before, with the comment that the cast is itself a check. It asserts the single candidate "127.0.0.1:4173" and the expected name. It then settles the screen for 30 rounds, asserts the route is "connect", and clicks Pair. It declares `throws Exception` like the test methods do, since I have not checked what `ScreenDriver.settle` and `click` declare. For the happy path the call is `pair(activity, "u=127.0.0.1:4173&c=12345678&n=De%07sk", "Desk")`. The query is identical to the current one and the expected name is the same "Desk", so the offer is checked exactly as it is now.

The new test, pairingAnotherComputerReplacesTheStoredOne, pairs with Desk on code 12345678 and waits for `pcPaired`. It asserts `pcName` is "Desk", then stops that computer and starts Lab on code 87654321 at the same port. It hands over `u=127.0.0.1:4173&c=87654321&n=Lab` and expects an offer named Lab. The waiting condition needs some thought. `pcPaired` is already true from the first round, so `await(() -> app.getPrefs().pcPaired.get())` would return at once and prove nothing. The signal that the second pairing finished is `pcName` turning into "Lab", so I wait on `"Lab".equals(app.getPrefs().pcName.get())`. The equals call is written that way round in case the preference can be null. After that I assert `pcPaired` is still true and `connMode` is still "pc".

Take the second link as an example. If the app kept the first pairing and ignored the new offer, `ui.error` would either hold no `PairRequest`, so the cast or the field access on null fails, or hold a stale one named "Desk". In that second case `assertEquals("Lab", offer.name)` fails with expected Lab, actual Desk. If the offer is right but the click only reconnects to the old computer, `pcName` stays "Desk", and the await ends in "timed out" after its 40 s budget. Only a real re-pairing gets past all three checks. For the first link the values match the current test's: candidates ["127.0.0.1:4173"] and name "Desk".

One thing I still have to confirm is whether the app, once paired and in pc mode, still shows the connect route when a new pairing link arrives, since the pairing helper asserts "connect". It probably does, because the offer is what drives that route in the single-pairing case. If it does not, then that assertion is exactly where the test should fail, because a user following a link needs to land on the screen with the Pair button.

Killing Desk while the app may be connected to it is part of what the test exercises. The app should accept a fresh offer even after its current computer has gone away. The five-second wait in the stop helper keeps the second bind on port 4173 from racing the first process's exit. Because the second start also waits for the process to write output, the link is only handed over once Lab has actually started.

Finally the comments have to match. The field comment now says the pairing tests set `computer` while one runs. The new `root` field says it is deleted when the computer stops. The moved wait comment says "next start" instead of "next test", since it now also covers a restart within one test. The blocking-read comment explains both the ordering and the new failure. The crash-report tests do not touch any of this and are left alone.

@@ -12,9 +12,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -38,18 +41,18 @@
      */
     private final Runnable idle = () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     /**
-     * Set only by the pairing test; stop() leaves it alone when it is null.
+     * Set only by the pairing tests while a computer runs; stop() leaves it alone when it is null.
      */
     private Process computer;
+    /**
+     * Root directory of the running computer, deleted when the computer stops.
+     */
+    private File root;
 
     @After
     public void stop() throws Exception {
         app.engine.stopEngine();
-        if (computer != null) {
-            computer.destroy();
-            // Gives the process up to five seconds to exit, so its port is free for the next test.
-            computer.waitFor(5, TimeUnit.SECONDS);
-        }
+        stopComputer();
     }
 
     private MainActivity start() throws Exception {
@@ -77,6 +80,55 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse("astroai://pair?" + query));
     }
 
+    /**
+     * Starts a computer on port 4173 with the given pairing code and name, and returns only after
+     * the process has written its first output.
+     */
+    private void startComputer(String code, String name) throws Exception {
+        root = Files.createTempDirectory("computer").toFile();
+        computer = new ProcessBuilder(new File(System.getProperty("astro.engine"), "libastro_engine.so").getPath(),
+                "--computer", "--port", "4173", "--password", "secret", "--code", code, "--name", name,
+                "--root", root.getPath()).redirectErrorStream(true).start();
+        // Blocks until the process writes its first output, so links handled afterwards reach a
+        // listening computer. A process that exits before writing anything fails the test here.
+        assertTrue("computer wrote no output", computer.getInputStream().read(new byte[9]) > 0);
+    }
+
+    /**
+     * Stops the running computer, if any, and deletes its root directory.
+     */
+    private void stopComputer() throws Exception {
+        if (computer != null) {
+            computer.destroy();
+            // Gives the process up to five seconds to exit, so its port is free for the next start.
+            computer.waitFor(5, TimeUnit.SECONDS);
+            computer = null;
+        }
+        if (root != null) {
+            try (Stream<Path> paths = Files.walk(root.toPath())) {
+                paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            }
+            root = null;
+        }
+    }
+
+    /**
+     * Hands a pairing link to the activity, checks that it yields an offer for the single local
+     * candidate with the given name, and presses Pair on the connect screen.
+     */
+    private void pair(MainActivity activity, String query, String name) throws Exception {
+        activity.handleIntent(link(query));
+        // The offer arrives through ui.error; the cast throws if anything other than a PairRequest
+        // is there.
+        PairRequest offer = (PairRequest) app.getUi().error.getValue();
+        assertEquals(Collections.singletonList("127.0.0.1:4173"), offer.candidates);
+        assertEquals(name, offer.name);
+        ScreenDriver screen = ScreenDriver.of(activity);
+        screen.settle(idle, 30);
+        assertEquals("connect", app.getUi().route.getValue());
+        screen.click("Pair");
+    }
+
     @Test
     public void pairingLinkGivesAnOfferThatPairs() throws Exception {
         MainActivity activity = start();
@@ -87,29 +139,35 @@
         activity.handleIntent(link("u=203.0.113.5:4173&c=12345678&n=Desk"));
         assertNull(app.getUi().error.getValue());
 
-        File root = Files.createTempDirectory("computer").toFile();
-        computer = new ProcessBuilder(new File(System.getProperty("astro.engine"), "libastro_engine.so").getPath(),
-                "--computer", "--port", "4173", "--password", "secret", "--code", "12345678", "--name", "Desk",
-                "--root", root.getPath()).redirectErrorStream(true).start();
-        // Blocks until the process writes its first output, so the link below is handled only
-        // after the computer has started.
-        computer.getInputStream().read(new byte[9]);
+        // The link below is handled only after the computer has started.
+        startComputer("12345678", "Desk");
         // The name carries a percent-escaped byte between De and sk, yet the offer's name is
         // asserted to be Desk.
-        activity.handleIntent(link("u=127.0.0.1:4173&c=12345678&n=De%07sk"));
-        // The offer arrives through ui.error; the cast throws if anything other than a PairRequest
-        // is there.
-        PairRequest offer = (PairRequest) app.getUi().error.getValue();
-        assertEquals(Collections.singletonList("127.0.0.1:4173"), offer.candidates);
-        assertEquals("Desk", offer.name);
-        ScreenDriver screen = ScreenDriver.of(activity);
-        screen.settle(idle, 30);
-        assertEquals("connect", app.getUi().route.getValue());
-        screen.click("Pair");
+        pair(activity, "u=127.0.0.1:4173&c=12345678&n=De%07sk", "Desk");
         // Pairing finishes asynchronously; success is seen in the stored pcPaired, pcName and
         // connMode preferences.
         await(() -> app.getPrefs().pcPaired.get());
         assertEquals("Desk", app.getPrefs().pcName.get());
+        assertEquals("pc", app.getPrefs().connMode.get());
+    }
+
+    @Test
+    public void pairingAnotherComputerReplacesTheStoredOne() throws Exception {
+        MainActivity activity = start();
+        startComputer("12345678", "Desk");
+        pair(activity, "u=127.0.0.1:4173&c=12345678&n=Desk", "Desk");
+        await(() -> app.getPrefs().pcPaired.get());
+        assertEquals("Desk", app.getPrefs().pcName.get());
+
+        // A different computer takes over the same port with its own code and name, as happens
+        // when the user moves to another machine.
+        stopComputer();
+        startComputer("87654321", "Lab");
+        pair(activity, "u=127.0.0.1:4173&c=87654321&n=Lab", "Lab");
+        // pcPaired is already true from the first pairing, so the name change is what shows that
+        // the second pairing finished.
+        await(() -> "Lab".equals(app.getPrefs().pcName.get()));
+        assertTrue(app.getPrefs().pcPaired.get());
         assertEquals("pc", app.getPrefs().connMode.get());
     }
 
